The subscription tests stop short of what a subscription is for. The only post they publish is in the subscribed city, so a subscribed list that ignored cities would still pass. Nothing opens the subscription screen a second time to see that an added city is shown and survives another save. The area drawer test also never looks at the work types after saving. Please cover these: a post from another city stays out of the list until its city is subscribed, saved cities reappear and survive resubmission, and adding a city keeps the saved work type.

A subscription here is a set of cities and a set of work types, and it matters in two ways: the member sees it again on the subscription screen, and it decides which posts the subscribed list offers. The present tests check that a save happens and that one matching post turns up. They say little about what should not turn up, or about what a later visit to the screen finds.

The list side is the weaker one. The only publishRecruitment call uses work type 102 and 深圳市, the same values the test has just saved. The comment above it says the post should appear because those values match. That is a positive case only. If the list returned every post regardless of city, the row would still be found and clicked, and the test would stay green.

The missing half needs a post that must be absent. I publish one in 广州市 and one in 深圳市, both with work type 102, for a member who subscribes only to 440300, the id the tests already save for 深圳. City is then the only subscribed property on which the two posts differ. With the list filtered by city, the row for 甲工 appears and the row for 乙工 does not; with an unfiltered list, both appear and the assertNull fails.

An absence check is easy to get wrong when loading is asynchronous, since an empty list also lacks the unwanted row. So I wait for the 甲工 row first and only then look for 乙工. I also publish the 广州市 post before the 深圳市 one, so the unwanted post already exists by the time the wanted one can be seen. The two are published back to back, so they probably sit next to each other in the list and inside the area that row lays out.

Even so, a missing row could have another cause, such as a post that was never stored properly or a name the row does not display. The same test therefore goes on to add 广州 through the area drawer, submits, and opens a fresh list. Now both rows must be there. That second half shows the first post was valid all along and was held back only by its city.

I considered seeding the second subscription directly with a 广州 city id instead of going through the drawer. That would bring in an id nothing here uses yet, and it would skip the path a member really takes. The drawer finds the city by its name under 广东, which the existing drawer test already does, so I reuse that route.

The second gap is the return visit. The drawer test confirms that the text reads 深圳 广州 straight after the drawer closes and then reads the saved subscription back from the server. It never shows that a newly opened screen loads two cities. A screen that bound only the first saved city would pass today, and a member who pressed submit there could lose the other one without noticing.

The new case adds 广州, submits, opens the screen again and waits for both names, then submits without touching anything. The saved subscription must still hold 深圳市 and 广州市 and one work type. On reopening I check that each name is contained in the location text and do not compare the whole string. The existing comment on the TreeSet deliberately avoids relying on the order the server returns cities in, and the reopened text probably follows that order.

Before that unchanged submit the screen has to be fully loaded, otherwise the test would race the load. The opening step waits for the quick work type list to hold more than one item as well as for the city names. Waiting on the text alone would probably do, but the work types are part of what gets submitted, so the stricter wait is cheap insurance.

The third gap sits in the final check of the drawer test. It collects city names into a TreeSet and compares that with 广州市 and 深圳市. Suppose the save keeps both cities but drops work type 102: the set still matches and the test passes. With the stronger check the expected count is 1 and the actual one is 0, so it fails. A set also hides repeats: if 广州市 came back twice, the set would still hold two names, whereas comparing the list size gives 2 against 3.

These cases need the same steps several times: seeding, publishing, picking a city in the drawer, submitting, and reading the result back. The seeding call is already written out twice with equal values, and copying the drawer sequence would make the tests hard to read. I pull those steps into private helpers and let the existing tests use the ones for seeding, publishing, the drawer and the final read. The values sent stay the same: isSubscribe 1, wechatNotify 2, 440300 and 102 for the subscription, and the same contact, description and city for the existing post.

Extracting must not weaken anything. The drawer test keeps its exact wait for 深圳 and its exact comparison with 深圳 广州, because there the order is the screen's own doing and worth pinning. Only the new cases get the looser containment check, and no existing assertion is replaced by it.

Isolation needs some thought because the server instance is shared. Each new case logs in with its own phone number, so its subscription starts from its own seed. Posts may well be visible across members, though, so the contact names 甲工 and 乙工 are used by one test only, and a post left behind by another test cannot satisfy or break the check. A leftover post in 深圳市 may appear in the list too, which does no harm since rows are looked up by name.

The opening comment of the class also has to change. It says each test opens the subscription screen, changes something and submits, and that only the first test publishes a recruitment. With a case that submits unchanged and a second one that publishes, both statements would mislead. Nothing outside the tests is affected; if one of the new cases fails, it points at the screens or the server stand-in and deserves a look there, not a softer assertion.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the subscription screens against the shared BackendServer. Each
  * test logs in its own member and saves a starting subscription through JobRepository.submitForm,
- * then opens SubscribeNotifActivity, changes work types or cities through its views and submits.
- * Results are checked on screen, in the toast, and by reading the subscription back with
- * getSubscribe. The first test also publishes a matching recruitment through CollectApi and
- * follows it into SubscribeListActivity. Loads run asynchronously, so awaitTrue polls for them,
+ * then changes work types or cities through the views of SubscribeNotifActivity and submits; one
+ * test also submits a reopened screen unchanged. Results are checked on screen, in the toast, and
+ * by reading the subscription back with getSubscribe. Two tests publish recruitments through
+ * CollectApi and look for them in SubscribeListActivity, one of them for a post that must stay out
+ * until its city is subscribed. Loads run asynchronously, so awaitTrue polls for them,
  * and row and shows force a layout before searching rows by their text.
  */
 package cn.renravex.szjob.ui.subscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static cn.renravex.szjob.TestSession.awaitTrue;
 import static cn.renravex.szjob.TestSession.login;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,7 @@
     @Test
     public void addAQuickWorkTypeToMySubscriptionThenListShowsIt() {
         login(server, "13900000621");
-        java.util.List<Long> cities = java.util.Collections.singletonList(440300L);
-        java.util.List<Long> types = java.util.Collections.singletonList(102L);
-        // Seeds one city and one work type before the screen opens. blockingFirst waits for the
-        // save, so the screen loads this state and not an empty one.
-        new JobRepository().submitForm(new ApiParams().fluentPut("isSubscribe", 1).fluentPut("wechatNotify", 2)
-                .fluentPut("cityIdsList", cities).fluentPut("workTypeIdsList", types)).blockingFirst();
+        seedSubscription();
 
         ActivityController<SubscribeNotifActivity> notif = Robolectric.buildActivity(SubscribeNotifActivity.class);
         SubscribeNotifActivity activity = notif.setup().get();
@@ -100,10 +97,7 @@
         // The post uses the same work type ids and city as the subscription, so it should appear
         // in the subscribed list. getData gives its id, which is compared against the started
         // detail.
-        long id = new CollectApi().publishRecruitment(new ApiParams().fluentPut("contactName", "钱工")
-                .fluentPut("contactNumber", "13900000621").fluentPut("description", "订阅的木工活")
-                .fluentPut("workTypeIds", types).fluentPut("cityName", "深圳市").fluentPut("location", "深圳市"))
-                .blockingFirst().getData();
+        long id = publish("钱工", "13900000621", "订阅的木工活", "深圳市");
         ActivityController<SubscribeListActivity> listed = Robolectric.buildActivity(SubscribeListActivity.class);
         SubscribeListActivity list = listed.setup().get();
         TextView workTypes = list.findViewById(R.id.tvWorkType);
@@ -129,9 +123,7 @@
         // A different member from the first test, so this test's saved cities start from its own
         // seed only.
         login(server, "13900000622");
-        new JobRepository().submitForm(new ApiParams().fluentPut("isSubscribe", 1).fluentPut("wechatNotify", 2)
-                .fluentPut("cityIdsList", java.util.Collections.singletonList(440300L))
-                .fluentPut("workTypeIdsList", java.util.Collections.singletonList(102L))).blockingFirst();
+        seedSubscription();
 
         ActivityController<SubscribeNotifActivity> controller = Robolectric.buildActivity(SubscribeNotifActivity.class);
         SubscribeNotifActivity activity = controller.setup().get();
@@ -139,6 +131,88 @@
         // The drawer is opened only once the saved city is bound, so the final text has the seeded
         // city first.
         awaitTrue(() -> location.getText().toString().equals("深圳"));
+        pickCity(activity, "广东", "广州");
+        // Confirming the drawer appends the new city to the shown location after a space, ahead of
+        // any save.
+        assertEquals("深圳 广州", location.getText().toString());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        awaitTrue(activity::isFinishing);
+        // Only a city was added, so the seeded work type is still the one saved.
+        assertSaved(1, "广州市", "深圳市");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedCitiesAreShownAgainAndSurviveAnUnchangedSubmit() {
+        login(server, "13900000623");
+        seedSubscription();
+        ActivityController<SubscribeNotifActivity> first = openShowing("深圳");
+        pickCity(first.get(), "广东", "广州");
+        submit(first);
+
+        // A new screen knows only what was saved. Submitting it untouched must lose nothing.
+        submit(openShowing("深圳", "广州"));
+        assertSaved(1, "广州市", "深圳市");
+    }
+
+    @Test
+    public void listLeavesOutAPostUntilItsCityIsSubscribed() {
+        login(server, "13900000624");
+        seedSubscription();
+        // The other city's post goes out first, so it already exists once the local one is listed.
+        publish("乙工", "13900000624", "外地的活", "广州市");
+        publish("甲工", "13900000624", "本地的活", "深圳市");
+
+        ActivityController<SubscribeListActivity> narrow = Robolectric.buildActivity(SubscribeListActivity.class);
+        RecyclerView before = narrow.setup().get().findViewById(R.id.rv);
+        awaitTrue(() -> row(before, "甲工") != null);
+        assertNull(row(before, "乙工"));
+        narrow.pause().stop().destroy();
+
+        ActivityController<SubscribeNotifActivity> notif = openShowing("深圳");
+        pickCity(notif.get(), "广东", "广州");
+        submit(notif);
+
+        // The same post now shows up, so it was its city alone that kept it out.
+        ActivityController<SubscribeListActivity> wide = Robolectric.buildActivity(SubscribeListActivity.class);
+        RecyclerView after = wide.setup().get().findViewById(R.id.rv);
+        awaitTrue(() -> row(after, "乙工") != null && row(after, "甲工") != null);
+        wide.pause().stop().destroy();
+    }
+
+    /** Saves one city and one work type for the logged-in member. */
+    private static void seedSubscription() {
+        // blockingFirst waits for the save, so a screen opened next loads this state and not an
+        // empty one.
+        new JobRepository().submitForm(new ApiParams().fluentPut("isSubscribe", 1).fluentPut("wechatNotify", 2)
+                .fluentPut("cityIdsList", java.util.Collections.singletonList(440300L))
+                .fluentPut("workTypeIdsList", java.util.Collections.singletonList(102L))).blockingFirst();
+    }
+
+    /** Publishes a post of the seeded work type in the city and returns its id. */
+    private static long publish(String name, String phone, String description, String city) {
+        return new CollectApi().publishRecruitment(new ApiParams().fluentPut("contactName", name)
+                .fluentPut("contactNumber", phone).fluentPut("description", description)
+                .fluentPut("workTypeIds", java.util.Collections.singletonList(102L))
+                .fluentPut("cityName", city).fluentPut("location", city))
+                .blockingFirst().getData();
+    }
+
+    /** Opens the subscription screen and waits for its work types and all the given cities. */
+    private static ActivityController<SubscribeNotifActivity> openShowing(String... cities) {
+        ActivityController<SubscribeNotifActivity> controller = Robolectric.buildActivity(SubscribeNotifActivity.class);
+        SubscribeNotifActivity activity = controller.setup().get();
+        RecyclerView quick = activity.findViewById(R.id.workTypeChooser).findViewById(R.id.rv);
+        TextView location = activity.findViewById(R.id.tvLocation);
+        // Each name is looked for on its own, as the server may return the cities in any order.
+        awaitTrue(() -> quick.getAdapter() != null && quick.getAdapter().getItemCount() > 1
+                && java.util.Arrays.stream(cities).allMatch(location.getText().toString()::contains));
+        return controller;
+    }
+
+    /** Picks one city of the province in the area drawer and confirms the drawer. */
+    private static void pickCity(SubscribeNotifActivity activity, String province, String city) {
         activity.findViewById(R.id.clLocation).performClick();
         // The drawer's lists are searched from the window's decor view, which spans the whole
         // window rather than only the content view.
@@ -146,25 +220,34 @@
         RecyclerView provinces = drawer.findViewById(R.id.province_rv);
         // Provinces load asynchronously. Clicking one then loads its cities into city_rv, which is
         // awaited the same way.
-        awaitTrue(() -> row(provinces, "广东") != null);
-        row(provinces, "广东").performClick();
+        awaitTrue(() -> row(provinces, province) != null);
+        row(provinces, province).performClick();
         RecyclerView cities = drawer.findViewById(R.id.city_rv);
-        awaitTrue(() -> row(cities, "广州") != null);
-        row(cities, "广州").performClick();
+        awaitTrue(() -> row(cities, city) != null);
+        row(cities, city).performClick();
         drawer.findViewById(R.id.btn_submit).performClick();
-        // Confirming the drawer appends the new city to the shown location after a space, ahead of
-        // any save.
-        assertEquals("深圳 广州", location.getText().toString());
-
+    }
+
+    /** Submits the subscription screen, waits until it finishes and destroys it. */
+    private static void submit(ActivityController<SubscribeNotifActivity> controller) {
+        SubscribeNotifActivity activity = controller.get();
         activity.findViewById(R.id.btnSubmit).performClick();
         awaitTrue(activity::isFinishing);
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that the server holds this many work types and exactly these cities. */
+    private static void assertSaved(int workTypes, String... cities) {
         Subscribe subscribe = new JobRepository().getSubscribe().blockingFirst().getData();
+        assertNotNull(subscribe);
+        assertEquals(workTypes, subscribe.getWorkTypeList().size());
         // A TreeSet compares the saved names without depending on the order the server returns
-        // them in.
+        // them in. The size is checked as well, since a set would hide a city saved twice.
+        assertEquals(cities.length, subscribe.getCityList().size());
         java.util.Set<String> names = new java.util.TreeSet<>();
         subscribe.getCityList().forEach(city -> names.add(city.getName()));
-        assertEquals(new java.util.TreeSet<>(java.util.List.of("广州市", "深圳市")), names);
-        controller.pause().stop().destroy();
+        assertEquals(new java.util.TreeSet<>(java.util.List.of(cities)), names);
     }
 
     /** The laid-out row of the list that shows the text, or null. */
